The calendar test covers only one programme on one device layout, and it ignores part of what is written. The fixture gives the programme a name and an end time, but nothing checks that either reaches the event, nor that the reminder goes into the reminders table. The primary calendar is always the last row returned, so a choice made by position would pass. With a single programme, a reminder tied to a fixed event id would pass too. Please cover these cases and keep every existing check, so that such mistakes in users' calendars are caught.

The test installs a fake provider, grants the two calendar permissions, adds one LiveSchedule through CalendarEventCreator.addEvent and reads the recorded inserts by position. The schedule is named "Fútbol en vivo", with startTime 1600 and endTime 1700. The event is taken from rows[0] and the reminder from rows[1]. That proves the simple path, but both the fixture and the fake are so fixed that several wrong implementations would give the same recorded values.

The first gap is in the event itself. The line just before the reminder checks that DTSTART is 1600000, which shows that seconds become milliseconds. I want the same certainty for the other two values the fixture supplies: the name should arrive as TITLE, and an endTime of 1700 should arrive as 1700000 in DTEND. I have to infer that the creator writes those two columns, but a non-recurring event in CalendarContract needs DTEND, and a programme's name is the natural title. If either assertion fails, that is worth knowing.

The second gap is the reminder's destination. The present line takes only calendar.rows[1].second, so the URI of that insert is thrown away. A creator that wrote the same reminder values to the events table would still satisfy the checks on EVENT_ID and MINUTES. Destructuring the pair, as the test already does for the event, lets me compare the URI with CalendarContract.Reminders.CONTENT_URI. The two existing checks on the reminder stay as they are.

The third gap comes from the query method. It answers every query with id 3, which has no primary flag, followed by id 7, which has "1". Suppose the creator simply kept the last row it read. It would pick 7 today, and the test could not tell that apart from a choice made by the flag. With the two rows swapped, the same faulty creator picks 3, while a correct one still picks 7. So the fake needs its rows to be replaceable, and a new case needs to reverse them and expect CALENDAR_ID 7.

I keep the rows positional: id, name, flag. Filling the columns by name from the requested projection looks more faithful, but it would tie the fake to the exact column names the creator asks for, and the middle column is only probably a display name. The present fake already requires a three-column projection, so keeping that contract and moving the two rows into a property with the same default changes nothing for the existing case. The comment on query has to change with it, since it promises exactly two fixed rows.

The fourth gap concerns the link between an event and its reminder. The fake gives each insert an id equal to the number of rows so far, so the only event gets id 1. A creator that always wrote 1 into EVENT_ID would pass. With two programmes added in turn, the inserts are event 1, reminder 2, event 3 and reminder 4, so the reminders should carry 1 and 3. A constant id would give 1 and 1 and fail. This relies on the creator making exactly two inserts per programme, which fits the documented order of the recorded rows but is still an assumption.

For that case, reading by index becomes awkward, so I want the fake to return the values written to one table in order. Filtering on the URI also makes single() fail if the reversed-calendar case writes more than one event. I leave the first test on rows[0] and rows[1], because those positions also check that the event is written before its reminder, and a lookup by table would lose that.

Three cases need the same permissions and provider, so I move that setup into a method annotated with Before. Each test then gets a fresh fake, so reversing the rows in one case cannot leak into another. A small helper passes the application and the schedule to addEvent. It takes a whole LiveSchedule rather than separate numbers because the declared types of startTime and endTime belong to that class, and literals assigned directly, as now, compile whichever integer type they have.

In the two-programme case, the second schedule runs from 1700 to 1800, right after the first. The expected DTSTART values are 1600000 and 1700000 in that order, which rules out the first schedule being written twice. Back-to-back programmes are an ordinary schedule, so the case stays realistic. The opening comment speaks of one programme and one test, so it needs adjusting as well. The production code stays untouched: these cases only pin down what it should already do.

@@ -1,8 +1,8 @@
 /*
  * Installs a fake calendar content provider under the calendar authority, grants the calendar
- * permissions and adds one live programme through CalendarEventCreator. The provider records every
- * insert with its URI. The test then reads the event and its reminder in the order they were
- * written.
+ * permissions and adds live programmes through CalendarEventCreator. The provider records every
+ * insert with its URI. The tests then read the events and reminders in the order they were
+ * written, either from all inserts or from those of one table.
  */
 package com.melvero.mca.go.notifications.calendar
 
@@ -16,6 +16,7 @@
 import android.provider.CalendarContract
 import com.melvero.mca.gvpclient.model.LiveSchedule
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventCreatorTest {
 
-    /** The device calendar: two calendars, the second primary (its IS_PRIMARY of the first unset). */
+    /** The device calendar: by default two calendars, the second primary, the first without the flag. */
     class Calendar : ContentProvider() {
+        /** The rows that every query returns: id, name and primary flag, in that order. */
+        var calendars = listOf(arrayOf<Any?>(3, "Trabajo", null), arrayOf<Any?>(7, "Personal", "1"))
+        /** The values written to one table, in the order they were written. */
+        fun inserted(table: Uri) = rows.filter { it.first == table }.map { it.second }
         /**
          * Holds each insert in order; the first is expected to be the event and the second its
          * reminder.
@@ -38,11 +43,11 @@
         val rows = mutableListOf<Pair<Uri, ContentValues>>()
         override fun onCreate() = true
         /**
-         * Returns the same two rows for any query, using the requested projection as columns, so
-         * the projection must have three columns. Id 3 has no primary flag and id 7 has "1".
+         * Returns the rows of [calendars] for any query, using the requested projection as columns,
+         * so the projection must have three columns.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-                MatrixCursor(p).apply { addRow(arrayOf(3, "Trabajo", null)); addRow(arrayOf(7, "Personal", "1")) }
+                MatrixCursor(p).apply { calendars.forEach { addRow(it) } }
         override fun insert(uri: Uri, values: ContentValues): Uri {
             rows.add(uri to values)
             // The new row's id is the number of rows so far, so the event, inserted first, gets id
@@ -54,12 +59,21 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    private lateinit var calendar: Calendar
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    private fun add(programme: LiveSchedule) =
+            CalendarEventCreator.addEvent(RuntimeEnvironment.getApplication(), programme)
+
     @Test
     fun addsProgrammeWithReminder() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        CalendarEventCreator.addEvent(app, LiveSchedule().apply { name = "Fútbol en vivo"; startTime = 1600; endTime = 1700 })
+        add(LiveSchedule().apply { name = "Fútbol en vivo"; startTime = 1600; endTime = 1700 })
 
         val (eventUri, event) = calendar.rows[0]
         assertEquals(CalendarContract.Events.CONTENT_URI, eventUri)
@@ -68,9 +82,33 @@
         // startTime 1600 becomes DTSTART 1600000, so start times are converted from seconds to
         // milliseconds.
         assertEquals(1600000L, event.getAsLong(CalendarContract.Events.DTSTART))
-        val reminder = calendar.rows[1].second
+        assertEquals(1700000L, event.getAsLong(CalendarContract.Events.DTEND))
+        assertEquals("Fútbol en vivo", event.getAsString(CalendarContract.Events.TITLE))
+        val (reminderUri, reminder) = calendar.rows[1]
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, reminderUri)
         assertEquals(1L, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
         // The reminder's minutes are stored as the string "15".
         assertEquals("15", reminder.getAsString(CalendarContract.Reminders.MINUTES))
     }
+
+    @Test
+    fun choosesPrimaryCalendarListedFirst() {
+        calendar.calendars = calendar.calendars.reversed()
+        add(LiveSchedule().apply { name = "Fútbol en vivo"; startTime = 1600; endTime = 1700 })
+
+        val event = calendar.inserted(CalendarContract.Events.CONTENT_URI).single()
+        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun linksEachReminderToItsOwnEvent() {
+        add(LiveSchedule().apply { name = "Fútbol en vivo"; startTime = 1600; endTime = 1700 })
+        add(LiveSchedule().apply { name = "Resumen"; startTime = 1700; endTime = 1800 })
+
+        val events = calendar.inserted(CalendarContract.Events.CONTENT_URI)
+        assertEquals(listOf(1600000L, 1700000L), events.map { it.getAsLong(CalendarContract.Events.DTSTART) })
+        // Ids count every insert: event 1, reminder 2, event 3, reminder 4.
+        val reminders = calendar.inserted(CalendarContract.Reminders.CONTENT_URI)
+        assertEquals(listOf(1L, 3L), reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
+    }
 }
